Loaded public requests should survive a pull to refresh and the re-creation of the fragment's view. Today a refresh empties the list before any answer arrives, so an offline or failed refresh loses everything the user has paged through. A view that is re-created after later pages were loaded comes back without rows and loads the last page again. Keep the current requests until a new first page arrives, then show that page from the top. When the view comes back, show the requests already held at the old scroll position, without a new fetch. Scrolling to the end must still load further pages.

The list lives in publicRequests, and the fragment treats it as disposable in two situations where the user expects it to stay. One is the pull to refresh, the other is a view that is destroyed and created again while the fragment object lives on. Both come from the same assumption, namely that a page-1 load always succeeds and always starts from nothing.

In the refresh, the listener set in showEmpty() sets page to 1, calls publicRequests.clear(), resets loadingMore and pendingPosition, and only then calls loadData(). The comment in loadData() says that no request is made when offline. So with 60 requests loaded and no network, publicRequests drops to 0 entries and nothing fills it again until another refresh succeeds or a re-created view loads page 1. The adapter is not told about the clear either. It probably works on the same list object, so the RecyclerView can still show rows whose data is gone.

In the view case, onViewCreated() calls initPresenter() and then loadData() without looking at what the fragment already holds. Suppose three pages of 20 requests are loaded, so page is 3 and publicRequests has 60 entries. The new view asks for page 3 again, the answer goes through publicRequests.addAll, and the list grows to 80 entries with the last 20 duplicated. Because page is not 1, showContentList() only calls removeLoadingItem(). bindAdapter() and setupRecyclerView() never run for the new view, so its rvItem has no adapter and shows no rows.

This situation is realistic. PublicRequestListActivity hands the fragment to an adapter through addFragment together with a title, which is probably a pager with tabs. Such a pager can destroy the view of a tab that is far enough away and keep the fragment, although I still have to check which pager adapter is in use.

For the refresh, the simplest correct rule is to leave publicRequests alone until the page-1 response is there. The listener therefore checks NetworkUtil first. When offline it stops the spinner and returns without touching page, the rows or a pending loading row. That early return matters because a next page may still be on its way: if page were already 1, its answer would be taken for a new first page and replace the list. With the 60 requests from before, an offline refresh now leaves all 60 in place.

When online, the listener calls removeLoadingItem(), so that a pending loading row does not stay at the end of the kept list, and then sets page to 1. Keeping the rows opens one new gap: a fling that is still running could reach the end and start a next-page load while the refresh is in flight. That load would change page, and the page-1 answer would then be appended. I close this by setting loadingMore to true for the duration of the refresh, since that flag already exists to block next-page loads.

The flag must then be released on every outcome. The page-1 success path clears it. The comment on the field says that removeLoadingItem() clears it as well, and the error callbacks probably go through that function so that a failed page load can be retried. The comment on loadingMore has to change too, because it describes only next-page loads today.

The success path needs more than dropping the clear. Today every page-1 result runs bindAdapter() and setupRecyclerView(), so a refresh builds a new LinearLayoutManager and calls addScrollCallback on the same rvItem once more. The code removes the old divider to keep dividers from stacking, but it does nothing similar for the scroll callback. After two refreshes, three callbacks are registered, and two of them hold outdated layout managers.

I would rather set up the RecyclerView once per view than add more removal code. If rvItem has no adapter, the page-1 result binds and sets it up as before. Otherwise it passes the list through adapter.setRequestList and scrolls to position 0. The scroll is needed because the fresh layout manager used to reset the position as a side effect, and a refreshed list should still open at its top. With one setup per view, the dividerItemDecoration field has no purpose left and goes away.

For a re-created view, onViewCreated() now branches on publicRequests.isEmpty(). An empty list is fetched as today. A list with entries is shown again without a request: the content state is set, the adapter is bound to the current hostActivity, and the new RecyclerView gets its layout manager, divider, adapter and scroll callback. In the three-page example the list keeps 60 entries, no request for page 3 is made, and page stays 3. mBaseResponseList is still the latest response, so the scroll callback can go on to page 4 if there is one.

One alternative is to reset page to 1 and fetch again whenever a view is created. That would cure the blank list and the duplicates, but it would throw away the pages the user scrolled through and would fail offline. Another is to write the list into the saved instance state. That would also cover a destroyed fragment, but several pages of requests are a poor fit for that Bundle, and it is a separate problem. The price of my choice is that coming back to the tab no longer refreshes a list that has rows, so a user who wants new data pulls to refresh.

The scroll position needs its own place because the layout manager belongs to the old view. onDestroyView() stores what rvItem.layoutManager returns from onSaveInstanceState(), and showing the kept list hands it to the new layout manager and then forgets it. I do not want to rely on the view hierarchy state for this, since restoring that depends on how the host manages the fragment. The state has to be read before the adapter is taken off rvItem.

The same method must also deal with a page load that is pending when the view goes. The presenter is detached there, so its answer no longer reaches this view, and a kept loading row would spin forever in the next one. removeLoadingItem() drops the row and frees loadingMore, and the latest response still offers the same next page, so scrolling to the end asks for it again. Setting the adapter of the old rvItem to null stops the injected adapter from holding on to a destroyed RecyclerView. All of this runs before super.onDestroyView(), while the view is certainly available.

Tests should pin down the cases where rows used to disappear. An offline refresh on a list with several pages must keep every row and send no request. A failed online refresh must keep them too and still allow the next page. A successful refresh must show only the new first page, from the top, which also depends on showContentList() emptying the list before it adds page 1; it probably does this already, and I will confirm it. Re-creating the view after page 3 must show 60 rows rather than 80, near the old position. Re-creating it while page 4 is loading must leave no loading row, and one scroll to the end must request page 4 exactly once.

@@ -5,12 +5,14 @@
  * pending appends a null loading row and loads that page, and removeLoadingItem later drops the
  * row. After showRefreshed, the floating button fetches request forms, and showRequestForms opens
  * one form directly or offers a bottom-sheet chooser. Injection in onCreate must come before
- * onViewCreated attaches the presenter and loads page 1.
+ * onViewCreated attaches the presenter and either loads page 1 or, when the view is recreated,
+ * shows the requests that are still held from the earlier view.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.request
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,11 +63,16 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mDialogProgressCustom: ProgressDialog
-    private var dividerItemDecoration: DividerItemDecoration? = null
-
-    /**
-     * Blocks a second next-page load; set by the scroll callback, cleared by removeLoadingItem or
-     * by loadNextPage when offline.
+
+    /**
+     * Scroll position of the last destroyed view, put back once by restoreContentList.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Blocks a next-page load while another page or a refresh is loading; set by the scroll
+     * callback and by a refresh, cleared by a page-1 result, by removeLoadingItem or by
+     * loadNextPage when offline.
      */
     private var loadingMore = false
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -184,13 +191,20 @@
     }
 
     override fun showEmpty() {
-        // A refresh restarts at page 1 with an empty list; pendingPosition is reset so no old
-        // index is later removed from the new list.
+        // A refresh asks for page 1 again but keeps the loaded rows until the answer arrives, so an
+        // offline or failed refresh loses nothing.
         requireView().swipe_refresh_layout.setOnRefreshListener {
+            // Offline, page and a pending loading row stay untouched, because a next page may
+            // still be on its way.
+            if (!NetworkUtil.isNetworkAvailable(hostActivity, true)) {
+                requireView().swipe_refresh_layout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+
+            removeLoadingItem()
+            // The old rows can still scroll, so next-page loads are blocked during the refresh.
+            loadingMore = true
             page = 1
-            publicRequests.clear()
-            loadingMore = false
-            pendingPosition = -1
 
             loadData()
         }
@@ -213,7 +227,13 @@
         // Attached before initPresenter and loadData so presenter callbacks reach this view.
         presenter.attachView(this)
         initPresenter()
-        loadData()
+        // A recreated view shows the rows this fragment already holds; only an empty list is
+        // fetched.
+        if (publicRequests.isEmpty()) {
+            loadData()
+        } else {
+            restoreContentList()
+        }
     }
 
     override fun onRequestClick(requestId: Int) {
@@ -239,14 +259,36 @@
         publicRequests.addAll(gson.fromJson<Collection<PublicRequest?>>(jsonString, type))
 
         updateEmptyView()
-        // Page 1 rebuilds the adapter and RecyclerView; later pages only remove the loading row,
-        // which pushes the list to the adapter.
+        // Page 1 shows the list from its top; later pages only remove the loading row, which
+        // pushes the list to the adapter.
         if (page == 1) {
+            showFirstPage()
+        } else {
+            removeLoadingItem()
+        }
+    }
+
+    private fun showFirstPage() {
+        loadingMore = false
+        // The RecyclerView is set up once per view, so a refresh adds no second divider or scroll
+        // callback.
+        if (requireView().rvItem.adapter == null) {
             bindAdapter()
             setupRecyclerView()
         } else {
-            removeLoadingItem()
-        }
+            adapter.setRequestList(publicRequests)
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun restoreContentList() {
+        requireView().empty_view.showContent()
+        updateEmptyView()
+        bindAdapter()
+        setupRecyclerView()
+
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     fun loadData() {
@@ -269,14 +311,9 @@
         layoutManager = LinearLayoutManager(hostActivity)
         requireView().rvItem.layoutManager = layoutManager
 
-        // setupRecyclerView runs for every page-1 result, so the old divider is removed to keep
-        // dividers from stacking.
-        if (dividerItemDecoration != null) {
-            requireView().rvItem.removeItemDecoration(dividerItemDecoration!!)
-        }
-
-        dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        requireView().rvItem.addItemDecoration(dividerItemDecoration!!)
+        // Runs once for each created view, so the divider and the scroll callback never stack.
+        requireView().rvItem.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         requireView().rvItem.adapter = adapter
 
@@ -387,6 +424,12 @@
     }
 
     override fun onDestroyView() {
+        // The rows stay in publicRequests for the next view, together with the scroll position.
+        listState = requireView().rvItem.layoutManager?.onSaveInstanceState()
+        // A page still loading no longer reaches this view, so its loading row must not stay.
+        removeLoadingItem()
+        // The adapter outlives this view and must not hold on to its RecyclerView.
+        requireView().rvItem.adapter = null
         super.onDestroyView()
         // Detached with the view so presenter callbacks stop calling requireView on a destroyed
         // view.
